The request class writes the versioned schema name twice by hand, once inside the HTTP content type and once as the XSD schema name, and only a comment asks that the two stay equal. Its validation and presence check also carry redundant branching. A schema version bump should only need one string changed, and the checks should read plainly. Behaviour and all values must stay the same.

The constructor assigns two literals that share the same versioned name. `hTTPContentType` becomes "application/vnd.vwg.mbb.mobilityVehicleStatusGeoConfRequest_v1_0_1+xml" and `xSDschemaName` becomes "mobilityVehicleStatusGeoConfRequest_v1_0_1". The javadoc above the constructor says the two are kept equal, but nothing enforces that. If someone moves to a new schema version and changes only one literal, the request will announce one version in its content type and validate against another. Two smaller spots repeat themselves too. `validate` throws when `hasMobilityVehicleStatusGeoConfRequest()` is false, then tests the same condition again before calling `validate()` on the payload, so that second test can never be false. `hasMobilityVehicleStatusGeoConfRequest` also spells out an if/return true/return false around a single null comparison.

I plan to hold the schema name once, in a private static final constant, and build the content type from it by concatenating the media-type prefix, the constant and "+xml". I considered splitting the name further into a document name and a version suffix. That adds a second constant without removing any more duplication, because the suffix never appears on its own. Keeping the whole versioned name as the single source matches what `xSDschemaName` needs exactly. The constant is private, so no other code can depend on it. The public fields that subclasses or transport code read keep their current values. In `validate`, I keep the guard that throws and call the payload's `validate()` unconditionally after it. In the presence check, I return the comparison directly.

For the default constructor the values stay identical. Before, the content type is the literal "application/vnd.vwg.mbb.mobilityVehicleStatusGeoConfRequest_v1_0_1+xml". After, it is "application/vnd.vwg.mbb." + "mobilityVehicleStatusGeoConfRequest_v1_0_1" + "+xml", which is the same string character for character. `xSDschemaName` is "mobilityVehicleStatusGeoConfRequest_v1_0_1" in both cases. `hTTPMethod` stays "PUT" and `hTTPResourceQualifyingURI` stays "mobilityVehicleStatusGeoConf".

Validation keeps its exact behaviour. With a null payload, `super.validate()` still runs first. Then the same ValidationException is thrown with "Required Attribute mobilityVehicleStatusGeoConfRequest not set.". With a payload set, its own `validate()` is still called once, and any exception from it still propagates. `hasMobilityVehicleStatusGeoConfRequest` still returns true exactly when the field is non-null. The comment inside `validate` stays accurate. The constructor javadoc has to change, because the values are no longer "kept equal" by hand: they are now derived from one constant.

A test should construct the request and assert the exact content type and schema name strings. It should also check that the content type contains the schema name. It should then cover `validate` with a null payload, expecting the message above, and with a payload whose own validation fails, expecting that failure to surface unchanged.

@@ -38,9 +38,7 @@
                 "Required Attribute mobilityVehicleStatusGeoConfRequest not set.");
         }
 
-        if (hasMobilityVehicleStatusGeoConfRequest()) {
-            mobilityVehicleStatusGeoConfRequest.validate();
-        }
+        mobilityVehicleStatusGeoConfRequest.validate();
     }
 
     public final MobilityVehicleStatusGeoConfRequestType getMobilityVehicleStatusGeoConfRequest() {
@@ -53,23 +51,22 @@
     }
 
     public final boolean hasMobilityVehicleStatusGeoConfRequest() {
-        if (mobilityVehicleStatusGeoConfRequest != null) {
-            return true;
-        }
-
-        return false;
+        return mobilityVehicleStatusGeoConfRequest != null;
     }
 
     private MobilityVehicleStatusGeoConfRequestType mobilityVehicleStatusGeoConfRequest;
 
+    /** Versioned schema name; the HTTP content type is derived from it. */
+    private static final String SCHEMA_NAME = "mobilityVehicleStatusGeoConfRequest_v1_0_1";
+
 	/**
-	 * The version suffix v1_0_1 appears in both the content type and the schema name, and the two
-	 * are kept equal here.
+	 * The version suffix v1_0_1 appears in both the content type and the schema name; both are
+	 * built from SCHEMA_NAME so they cannot drift apart.
 	 */
 	public SendMobilityVehicleStatusGeoConfRequest() {
-		this.hTTPContentType="application/vnd.vwg.mbb.mobilityVehicleStatusGeoConfRequest_v1_0_1+xml";
+		this.hTTPContentType="application/vnd.vwg.mbb." + SCHEMA_NAME + "+xml";
 		this.hTTPMethod="PUT";
 		this.hTTPResourceQualifyingURI="mobilityVehicleStatusGeoConf";
-		this.xSDschemaName="mobilityVehicleStatusGeoConfRequest_v1_0_1";
+		this.xSDschemaName=SCHEMA_NAME;
 	}
 }
